On the filter screen, keyword, sale, facet and sort changes all bring in fresh meta, but moving the price range does not. The new prices go into the query, and the facet list and sale switch keep describing the old price range until something else causes a reload. Please have the screen refresh itself after the user changes the price range. A drag passes through many steps, so it should cause one refresh once the pins settle, not one per step. Opening the screen should not cause an extra refresh, and none should start after the user has left it.

The price listener turns the two pin values into minPrice and maxPrice, stores them in the query and rewrites the two labels. It never calls loadMeta. The header comment says so openly: the bar only writes to the query, and the next reload sends those prices. The same comment says that keyword, sale, facet and sort changes do reload, so price is the one input whose effect on the facets stays hidden until the user does something unrelated.

Take a user who drags the right pin from 3000 down to 2000. With an interval of 50, that is twenty steps. Today each step stores a maxPrice, the last one being 2000, and the labels follow, but the facet list still comes from meta that was loaded with no upper limit. With the change, the query and labels update at every step exactly as before, and a single loadMeta runs 600 milliseconds after the last step.

The simplest fix would be to call loadMeta straight from the listener, but that drag would then start twenty requests. The comment in loadMeta says that only the newest response is applied, so the result would still be right, yet nineteen answers would be thrown away, and every finished call would clear the spinner while later ones were still running. Waiting until the pins rest avoids both. I do this with postDelayed and removeCallbacks on the bar itself, because the work belongs to this screen's view and needs no new dependency or import.

The listener may also run when nothing has really changed, most likely when setRangePinsByValue places the pins during setup. I therefore compute both prices first, compare them with what the query holds, and schedule a reload only if one differs. A query with a minPrice of 500 and no maximum gives pins at 500 and 3000. These map back to 500 and null, so nothing is scheduled. The present lines simply write the same two values back.

A stored price that is not a multiple of 50 is the awkward case. If minPrice is 120, the bar probably snaps the pin to a neighbouring tick, and the listener then reports a real difference and schedules a reload. That would be a second request on opening, because onStart loads meta anyway. So loadMeta first removes any waiting reload. The immediate load already sends the current prices, which makes the delayed one redundant. The same rule covers a user who moves a pin and then submits a keyword within the delay.

Leaving the screen needs care as well. If the user drags a pin and moves on at once, the delayed callback could otherwise fire while the activity is stopped. I remove it in onStop. Nothing is lost, because the prices are already in the query and onStart calls loadMeta when the user comes back, including after a picker returns.

The delay is a judgement call. It has to be longer than the short pauses within a drag and short enough that the refresh still feels tied to the gesture, and 600 milliseconds seems a reasonable middle. It gets a named constant beside the other price range values. The last sentence of the header comment becomes false, so it needs rewriting too. How prices are derived does not change: a left pin at 0 still means no minimum, and a right pin at 3000 still means no maximum.

A test should move the bar through several steps and check that no request starts before the delay has passed, and that exactly one starts afterwards with the final prices. It should also check that opening with a minPrice of 120 leads to one request and not two, that a keyword submitted within the delay replaces the waiting reload, and that stopping the activity within the delay leaves nothing to fire.

@@ -3,8 +3,8 @@
  * edited and the last meta the server returned for it. Keyword, sale, facet and sort changes
  * update the query and then call loadMeta, which shows the spinner and asks the repo for fresh
  * meta. The returned query replaces the local one, and the new meta redraws the facet list, the
- * sale switch and the keyword chip. The price bar only writes to the query, and the next reload
- * sends those prices.
+ * sale switch and the keyword chip. The price bar writes to the query at every step of a drag, but
+ * it calls loadMeta only once, after its pins have rested for PRICE_RELOAD_DELAY_MS.
  */
 package com.evtelio.android.filter
 
@@ -122,10 +122,17 @@
         binding.priceRangeBar.setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
             val min = leftPinValue.toFloat()
             val max = rightPinValue.toFloat()
-            viewModel.query?.minPrice = min.toInt().takeIf { it > 0 }
-            viewModel.query?.maxPrice = max.toInt().takeIf { max < PRICE_RANGE_END }
+            val minPrice = min.toInt().takeIf { it > 0 }
+            val maxPrice = max.toInt().takeIf { max < PRICE_RANGE_END }
+            // The bar may also report pins that were set from code; prices that stay the same need
+            // no fresh meta.
+            val pricesChanged =
+                minPrice != viewModel.query?.minPrice || maxPrice != viewModel.query?.maxPrice
+            viewModel.query?.minPrice = minPrice
+            viewModel.query?.maxPrice = maxPrice
             binding.priceRangeMinLabel.text = getString(R.string.currency_no_decimal, min)
             binding.priceRangeMaxLabel.text = getString(R.string.currency_no_decimal, max)
+            if (pricesChanged) schedulePriceReload()
         }
         // A missing min or max puts its pin at the matching end, 0 or PRICE_RANGE_END.
         binding.priceRangeBar.setRangePinsByValue(
@@ -140,7 +147,26 @@
         loadMeta()
     }
 
+    override fun onStop() {
+        // The prices are already in the query, so the load in onStart makes up for this reload.
+        binding.priceRangeBar.removeCallbacks(priceReload)
+        super.onStop()
+    }
+
+    private val priceReload = Runnable { loadMeta() }
+
+    /**
+     * Reloads meta once the price pins have rested; every further step starts the wait again, so
+     * a whole drag sends one request.
+     */
+    private fun schedulePriceReload() {
+        binding.priceRangeBar.removeCallbacks(priceReload)
+        binding.priceRangeBar.postDelayed(priceReload, PRICE_RELOAD_DELAY_MS)
+    }
+
     private fun loadMeta() {
+        // This load sends the current prices, so a reload still waiting for them is not needed.
+        binding.priceRangeBar.removeCallbacks(priceReload)
         // Requests can overlap; only the newest response is applied, but every finished call
         // clears the spinner.
         binding.swipeRefresh.isRefreshing = true
@@ -275,5 +301,7 @@
          */
         private const val PRICE_RANGE_END = 3000f
         private const val PRICE_RANGE_INTERVAL = 50f
+        /** How long the price pins must rest before meta is reloaded, in milliseconds. */
+        private const val PRICE_RELOAD_DELAY_MS = 600L
     }
 }
